Some messages that arrive on the socket vanish without a trace. A request or response with a business code we do not recognise gets no callback, and neither does any message whose type has no handler, such as PING, PONG and CLOSE. A subscriber therefore cannot answer a server heartbeat, react to a close notice or notice a new kind of business message. Subscribers should be able to receive these messages with the socket, the parsed message and the raw text. This must be optional: existing subscribers must compile and behave as they do now.

The dispatcher sorts each parsed message by type and, for requests and responses, by business code. The business code chain ends with the pay case, and nothing follows it. A request or response whose code matches none of the known ones runs through every comparison and falls out of the bottom without any call. The chain over the remaining types has the same shape: it knows user conflict, session exception and exception, and then it stops. The comment above it says openly that PING, PONG, CLOSE and unknown types get no callback.

That silence is what hurts. A subclass supplies the handlers, but it has no handler through which such a message could reach it, so it cannot reply to a ping on the socket or tell that the server has begun to use a new business code. The message has already been parsed by then, and the socket and raw text are at hand. All that is missing is somewhere to deliver them.

I add one method, onUnhandledMessage, with the same three parameters as the other message handlers, and call it from a final else in both chains. The neighbouring handlers are abstract, and following them literally would be the obvious route, but it would break existing code: OilEncodeSocket creates an anonymous subclass of this class, and a new abstract method would stop that from compiling. So the method is public with an empty body. A subscriber that does not override it sees exactly the silence it sees today.

I considered separate callbacks for ping, pong and close. They would give nicer names, but they would still lose unknown types and unknown business codes, and each further type would need yet another method. I also considered sending these messages to buildQRException. That would turn a harmless heartbeat into an error for every current subscriber, which is a change of behaviour nobody wants. One catch-all hook avoids both problems, and an override can look at getMessageType and getBusinessCode on the message it receives to decide what to do.

Take a request whose business code is "refund", assuming that this is not one of the known codes. Today the scan and pay comparisons are both false and the method ends with no call. With the new else, onUnhandledMessage receives the socket, the parsed message and the original text. A request carrying the pay code still goes to buildQRPayMessage and never reaches the hook, because the else belongs to the same chain.

Now take the text {}. Its message type is probably null after parsing, unless WSMessage sets a default of its own. TextUtils.equals on a constant and null is false, so today neither condition in the last chain holds and the message disappears. Afterwards it lands in the hook too. An override must therefore be ready for a missing type or business code, and I say so in the method's comment. A PING follows the same route, only with its type filled in.

Both new calls sit inside the existing try, ahead of the catch for Exception. If an override throws, that catch deals with it just as it does for the other handlers called there, and I want the method's comment to mention this because it may surprise someone who writes a heartbeat reply. Two comments need attention as well: the one claiming that PING and the rest get no callback becomes false, and the class comment should mention the optional method beside the required ones.

A test should use a subclass that records its calls. It should pin that an unknown business code and an unhandled type each produce exactly one onUnhandledMessage call, with the same socket and the unchanged raw text. It should also check that pay, user conflict and exception messages reach only their own handlers, and that a subclass without an override gets no callback at all for a PING.

@@ -4,6 +4,8 @@
  * Text events are parsed with Gson into a WSMessage and dispatched by messageType and then
  * businessCode. Each handler gets the socket, the parsed message and the raw text, so it can parse
  * the body itself. Parse errors and stream failures both end in buildQRException.
+ * A parsed message that none of the abstract handlers takes goes to onUnhandledMessage. That method
+ * is optional: it does nothing unless a subclass overrides it.
  */
 package com.zalravo.plugin.driver.oil.model.websocket;
 
@@ -60,14 +62,20 @@
                     buildQRScaningMessage(webSocket,webSocketMessage,result);
                 }else if (TextUtils.equals(WSMessage.BUSINESS_CODE_PAY,webSocketMessage.getBusinessCode())){
                     buildQRPayMessage(webSocket,webSocketMessage,result);//支付结束
+                }else {
+                    // A request or response whose businessCode is missing or has no handler.
+                    onUnhandledMessage(webSocket,webSocketMessage,result);//未处理的业务
                 }
             } else {
-                // PING, PONG, CLOSE and unknown types reach neither branch and get no callback.
+                // PING, PONG, CLOSE and unknown types match neither condition and end in
+                // onUnhandledMessage, as does a message without a messageType.
                 if (TextUtils.equals(WSMessage.MSGTYPE_USER_CONFLICT,webSocketMessage.getMessageType())
                         ||TextUtils.equals(WSMessage.MSGTYPE_SESSION_EXCEPTION,webSocketMessage.getMessageType())) {
                     onExitLogin(webSocket,webSocketMessage, result);//异地登录
                 }else if (TextUtils.equals(WSMessage.MSGTYPE_EXCEPTION,webSocketMessage.getMessageType())){
                     buildQRException(webSocket,webSocketMessage,result);//异常数据
+                }else {
+                    onUnhandledMessage(webSocket,webSocketMessage,result);//未处理的消息类型
                  }
             }
         } catch (Exception ex) {
@@ -100,4 +108,21 @@
     public abstract void onClose();
     public abstract void onReconnect();
     public abstract void  onExitLogin(WebSocket webSocket, WSMessage webSocketMessage,String qrMessage);
+
+    /**
+     * 未处理的消息（可选）
+     * Called for a parsed message that no other handler takes: a request or response with an
+     * unknown businessCode, or a messageType without a handler, such as PING, PONG or CLOSE.
+     * Override it to answer a heartbeat or to follow further message types. The default does
+     * nothing.
+     * An exception thrown from an override is treated like one from any other message handler and
+     * ends in buildQRException.
+     *
+     * @param webSocket        the socket the message came from, which can be used to reply
+     * @param webSocketMessage the parsed message; its messageType and businessCode may be null
+     * @param qrMessage        the raw text as received
+     */
+    public void onUnhandledMessage(WebSocket webSocket, WSMessage webSocketMessage,String qrMessage) {
+        // Not abstract, so that subclasses without an interest in these messages can ignore them.
+    }
 }
